Once a network check is running, the user is stuck with it. The button is greyed out until the check ends, and the cancel handling behind it never stops the detection, so a late result can still take over the screen. Let the user cancel a running check from the same button, labelled as a cancel action. A quick double tap on start must not cancel by accident. Cancelling should return to what was there before: the start view, or the last finished result, even if the screen was re-created mid-check. Nothing from a cancelled check may appear afterwards.

The click handler already has a branch for `DETECTING` that logs "cancel detecting", puts `currentStatus` back to `START` and calls `showStart()`. So cancelling was clearly meant to be possible. But `showDetecting()` disables the button for the whole run, and its own comment says so. A user can therefore never reach that branch by touch. If a check is slow, the only way out is to leave the screen.

Just enabling the button would expose a second problem. The cancel branch changes the status and the view but never tells the detection singleton to stop. `releaseResources()` does call `cancelDetecting()`, so the operation exists; the click path simply does not use it. The detection carries on, and its callback sets `COMPLETE` and renders without checking whether anyone still wants the answer.

Take a concrete sequence: a run starts from `START`, and the `DETECTING` branch then runs. Today the status becomes `START`, but the detection is still going. When `onSuccess` arrives with a server delay of 480, the status jumps to `COMPLETE` and the result page replaces the start view. With the new lines, the same late callback carries run number 1 while `detectionRun` is already 2, so `finishRun()` logs and returns, and the start view stays.

Calling `cancelDetecting()` alone is not enough for me. I do not know whether it suppresses a callback that is already queued, or whether it reports the cancellation through `onFailed`. Either would land in a callback that ends in `COMPLETE`. A run number settles both cases on this side: every start takes a new number, every stop moves the number on, and only the callback holding the current number may touch the screen. The number has to move before `cancelDetecting()` is called, in case that call reports back synchronously.

A boolean "cancelled" flag would be simpler but wrong. If the user cancels run 1 and starts run 2 straight away, the flag must be cleared for run 2, and a late answer from run 1 would then pass as if it belonged to run 2. Comparing numbers keeps the two apart without any extra bookkeeping.

The next question is where cancelling should lead. The existing branch always goes to the start view, which is right for a first check. It is poor for a repeated one: a user with a finished result on screen who taps to check again, then changes their mind, loses that result, because `startDetecting()` sets both result fields to null. Returning to the earlier result is what cancel normally means, so I keep the finished pair aside when a run starts from `COMPLETE`.

With values: a finished check has a good server result with a delay of 480, the user starts another, and the cancel branch runs. Under the present lines both fields are null and the status is `START`. Under the new ones `previousRun` holds the pair, `cancelRun()` copies it back, the status is `COMPLETE`, and `showDetectionResult()` renders the delay of 480 again.

A failed run also ends at `COMPLETE`, but with two null results. That is why I cannot use "are there results" to decide where to return. I wrap the pair in a small holder, `FinishedRun`, whose presence says that a finished run was on screen, whatever its members are. A null holder means the run began from `START`. Cancelling a retry after a failure therefore shows the failed outcome again, and not the start view.

Re-creation needs the same care. The status is saved as `DETECTING` when the screen is torn down mid-run, and the next `initData()` starts a new run. If the earlier result were kept only in memory, cancelling that restarted run would fall back to the start view. So the holder goes into the intent next to the existing extras and is read back in `restoreState()`. It is `Serializable`, like the two results it carries. The three existing keys and their values stay as they are, and the new read comes after them inside the same try block, so a failure there cannot disturb what was restored first.

Teardown benefits too. `releaseResources()` cancels the detection before it writes the status into the intent. If the cancellation were reported back right there, the status saved would probably be `COMPLETE` with empty results, not `DETECTING`. By going through the same `stopRun()` as the button, the run number moves first and such a report is dropped. A callback that arrives after the teardown is dropped as well, so it no longer renders into a released screen.

Making the button live during a run has one awkward consequence. The start button and the cancel button are the same view in the same place, so a double tap on start would begin a check and cancel it at once. I keep the button disabled for the first 500 ms and enable it with a delayed runnable. I prefer this to ignoring early clicks in `onClick()`, because the user can see that the button is not ready, and the handler keeps one meaning per status.

That runnable needs tidying. `showDetecting()` removes any pending one before posting its own, so a short run followed by a quick restart does not enable the second run's button early. `stopRun()` removes it too. If a run finishes by itself within the delay, the leftover runnable only enables a button that the result view wants enabled anyway, so I leave that case alone.

For the label I use the platform's own `android.R.string.cancel`. The present label during a run is the general network check title, which would not tell anyone what a tap does. A dedicated string would mean a new resource in every language, while the platform one is already translated. Its wording follows the platform's translations, which is acceptable for such a common word. The progress text under the animation does not change, and I know that a test pins it as "Checking network environment".

Tests should pin down four things: cancelling a first run gives `START`; cancelling a repeated run brings back the earlier status and both results, including the case where both are null; a callback delivered after cancelling changes nothing, even once a newer run is under way; and re-creating the screen mid-run, then cancelling, still reaches the earlier result. An ordinary run must still end in `COMPLETE` with its results or, on failure, with none. What remains to be checked is that the detection singleton accepts a new start right after `cancelDetecting()`, which it probably does, since teardown followed by a restart already relies on it.

@@ -5,8 +5,9 @@
  * run, setNetworkAddresses() gives the detection servers to the SDK utils API: live addresses when
  * logged in, and cached settings plus the saved SBC address otherwise. Status and results survive
  * re-creation because releaseResources() writes them into the launching intent and restoreState()
- * reads them back at the start of initData(). The action button changes its own view id with each
- * state, so onClick() treats three ids as the same button.
+ * reads them back at the start of initData(). The action button changes its own view id with the
+ * state, so onClick() treats three ids as the same button. During a run that button cancels the
+ * detection, and the screen goes back to the start view or to the finished result shown before it.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.BiFunction;
 
+import java.io.Serializable;
 import java.util.List;
 
 import unnamed.AppContextHolder;
@@ -58,6 +60,13 @@
     private static final String CUR_STATUS = "curStatus";
     private static final String DETECTION_RESULT_INTERNET = "internetDetectionResult";
     private static final String DETECTION_RESULT_SERVER = "serverDetectionResult";
+    private static final String PREVIOUS_RUN = "previousDetectionRun";
+
+    /**
+     * How long the button stays disabled after a run starts. Start and cancel share one view, so
+     * without this pause a double tap on start would cancel the run at once.
+     */
+    private static final long CANCEL_ENABLE_DELAY_MS = 500L;
 
     public View detectingContainer;
     public ImageView animImage;
@@ -102,6 +111,39 @@
     public NetworkDetectionApiImpl.NetworkDetectionResult serverDetectionResult;
 
     /**
+     * The finished run that was on screen when the current run started, or null when the current
+     * run started from START. cancelRun() returns to it.
+     */
+    private FinishedRun previousRun;
+    /**
+     * Number of the latest run. It moves on when a run starts and when one is stopped, so a
+     * callback that holds an older number belongs to a run nobody is waiting for.
+     */
+    private int detectionRun;
+    /**
+     * Posted by showDetecting() to turn the disabled button into a working cancel button.
+     */
+    private final Runnable enableCancel = () -> actionButton.setEnabled(true);
+
+    /**
+     * The results of a run that reached COMPLETE. Both are null for a failed run, so the presence
+     * of this object, and not of its results, tells that there was a finished run. Stored in the
+     * intent by releaseResources(), so it must stay Serializable.
+     */
+    private static final class FinishedRun implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final NetworkDetectionApiImpl.NetworkDetectionResult internetResult;
+        private final NetworkDetectionApiImpl.NetworkDetectionResult serverResult;
+
+        FinishedRun(NetworkDetectionApiImpl.NetworkDetectionResult internetResult,
+                NetworkDetectionApiImpl.NetworkDetectionResult serverResult) {
+            this.internetResult = internetResult;
+            this.serverResult = serverResult;
+        }
+    }
+
+    /**
      * Stored in the intent by releaseResources(), so values must stay Serializable.
      */
     public enum NetworkDetectionStatus {
@@ -205,6 +247,8 @@
                 case START:
                 case COMPLETE:
                     HCLog.i(TAG, "start detecting");
+                    // Must happen before startDetecting(), which clears both results.
+                    rememberFinishedRun();
                     // The status is set before the run starts so that, if the screen is torn down
                     // mid-run, releaseResources() saves DETECTING and the next initData() starts a
                     // new run.
@@ -214,8 +258,7 @@
                     break;
                 case DETECTING:
                     HCLog.i(TAG, "cancel detecting");
-                    currentStatus = NetworkDetectionStatus.START;
-                    showStart();
+                    cancelRun();
                     break;
                 default:
                     HCLog.e(TAG, "error : curStatus " + currentStatus.name());
@@ -262,14 +305,18 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
-        // The detection in flight is stopped regardless of which status is saved below.
-        NetworkDetectionApiImpl.getInstance(AppContextHolder.getApplication()).cancelDetecting();
+        // The detection in flight is stopped regardless of which status is saved below. Its
+        // callbacks are ignored from here on, so they cannot change the status before it is saved.
+        stopRun();
         animController.stopAnimation();
         // Keep the current state in the intent so that restoreState() can pick it up again
         if (getIntent() != null) {
             getIntent().putExtra(CUR_STATUS, currentStatus);
             getIntent().putExtra(DETECTION_RESULT_INTERNET, internetDetectionResult);
             getIntent().putExtra(DETECTION_RESULT_SERVER, serverDetectionResult);
+            // Lets a run that is restarted after re-creation still be cancelled back to the
+            // earlier result. A null value overwrites one left by an earlier release.
+            getIntent().putExtra(PREVIOUS_RUN, previousRun);
         }
         if (presenter != null) {
             // The presenter is destroyed last, after the cancel and the state save.
@@ -306,7 +353,8 @@
     /**
      * Restores the state that releaseResources() wrote into the intent. Without a saved status the screen
      * starts at START, and a result that was not saved stays null, which shows that item as
-     * abnormal. Any cast or read failure is logged and not thrown.
+     * abnormal. The finished run that a cancel returns to is restored as well. Any cast or read
+     * failure is logged and not thrown.
      */
     public final void restoreState() {
         try {
@@ -325,6 +373,9 @@
                 serverDetectionResult = (NetworkDetectionApiImpl.NetworkDetectionResult) getIntent()
                         .getSerializableExtra(DETECTION_RESULT_SERVER);
             }
+
+            // Null when the interrupted run started from START, or when no run was interrupted.
+            previousRun = (FinishedRun) getIntent().getSerializableExtra(PREVIOUS_RUN);
         } catch (Exception e) {
             HCLog.e(TAG, e.toString());
         }
@@ -377,9 +428,13 @@
         if (animFrames != null && !animFrames.isEmpty() && animImage != null) {
             animController.startAnimation(animFrames, animImage);
         }
-        // The button stays disabled for the whole run, and showDetectionResult() enables it again.
+        // The button cancels the run, but only after a short pause that absorbs a double tap on
+        // start. A pending enable from an earlier run is dropped so that it cannot cut this pause
+        // short.
         actionButton.setEnabled(false);
-        actionButton.setText(AppContextHolder.getContext().getString(R.string.hwmconf_network_check));
+        actionButton.removeCallbacks(enableCancel);
+        actionButton.postDelayed(enableCancel, CANCEL_ENABLE_DELAY_MS);
+        actionButton.setText(android.R.string.cancel);
     }
 
     public final void showDetectionResult() {
@@ -526,26 +581,77 @@
         // result-based item renders as abnormal.
         internetDetectionResult = null;
         serverDetectionResult = null;
+        // The callbacks keep the number of the run they belong to, and finishRun() compares it
+        // with the latest one.
+        final int run = ++detectionRun;
         NetworkDetectionApiImpl.getInstance(AppContextHolder.getApplication())
                 .startDetecting(entrance, confId, new FailureCallback<NetworkDetectionApiImpl.DetectionResults>() {
                     @Override
                     public void onSuccess(NetworkDetectionApiImpl.DetectionResults results) {
-                        // The status moves to COMPLETE before rendering, so a later
-                        // releaseResources() saves the finished results and restore shows them
-                        // instead of starting a new run.
-                        currentStatus = NetworkDetectionStatus.COMPLETE;
-                        internetDetectionResult = results.getInternetResult();
-                        serverDetectionResult = results.getServerResult();
-                        showDetectionResult();
+                        finishRun(run, results.getInternetResult(), results.getServerResult());
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
                         // A failure still ends at COMPLETE. The error code and message are not
                         // shown, only the abnormal items that the null results produce.
-                        currentStatus = NetworkDetectionStatus.COMPLETE;
-                        showDetectionResult();
+                        finishRun(run, null, null);
                     }
                 });
     }
+
+    /**
+     * Ends the given run and shows its results, unless it was stopped or replaced in the meantime.
+     */
+    private void finishRun(int run, NetworkDetectionApiImpl.NetworkDetectionResult internetResult,
+            NetworkDetectionApiImpl.NetworkDetectionResult serverResult) {
+        if (run != detectionRun) {
+            HCLog.i(TAG, "ignore result of stopped run " + run);
+            return;
+        }
+        // The status moves to COMPLETE before rendering, so a later releaseResources() saves the
+        // finished results and restore shows them instead of starting a new run.
+        currentStatus = NetworkDetectionStatus.COMPLETE;
+        internetDetectionResult = internetResult;
+        serverDetectionResult = serverResult;
+        previousRun = null;
+        showDetectionResult();
+    }
+
+    /**
+     * Keeps the results on screen for cancelRun(). Called before the status leaves COMPLETE.
+     */
+    private void rememberFinishedRun() {
+        previousRun = currentStatus == NetworkDetectionStatus.COMPLETE
+                ? new FinishedRun(internetDetectionResult, serverDetectionResult) : null;
+    }
+
+    /**
+     * Stops the detection in flight and makes its callbacks stale. The status and the view are
+     * left to the caller.
+     */
+    private void stopRun() {
+        // The number moves on first, in case cancelDetecting() reports back synchronously.
+        detectionRun++;
+        actionButton.removeCallbacks(enableCancel);
+        NetworkDetectionApiImpl.getInstance(AppContextHolder.getApplication()).cancelDetecting();
+    }
+
+    /**
+     * Cancels the current run and returns to what was on screen before it: the earlier finished
+     * run if there was one, and the start view otherwise.
+     */
+    private void cancelRun() {
+        stopRun();
+        if (previousRun == null) {
+            currentStatus = NetworkDetectionStatus.START;
+            showStart();
+            return;
+        }
+        currentStatus = NetworkDetectionStatus.COMPLETE;
+        internetDetectionResult = previousRun.internetResult;
+        serverDetectionResult = previousRun.serverResult;
+        previousRun = null;
+        showDetectionResult();
+    }
 }
